A media element marks nine of its eleven fields as required and documents a fixed set of values for its content type and subtype, but those rules live only in the API documentation. An element built in code, or bound from a request, can lack a work order id or carry a content type of "Movie", and nothing on it says so.

Let code holding an element ask which fields break the documented rules and why, with every problem given at once. Setting fields, binding and the published documentation must stay as they are, and nothing should be rejected automatically.

The class describes one media file to post against a work order, and its rules are written as Swagger annotations. The required flag and the allowableValues text end up in the API documentation and nowhere else. The comments in the class say so themselves: an instance built in code may leave any required field null, and setOutputContentType stores whatever string it receives. The contract is therefore published but cannot be consulted from Java.

That matters because the class is the body of postMediaElement and also the item type of the list in MultipleMediaElementBasic. Anyone who wants to know whether an element is complete has to repeat the nine field names and both value lists somewhere else, and such a copy can drift from the annotations. The element already holds the fields and the documented values, so it is the natural place to answer the question.

I want the answer to be a report and not an exception. If the setters threw on an unknown content type, code that sets fields today could start failing, and so could JAXB binding, which goes through those same accessors. A setter also cannot tell that a different field was never set. So the setters keep storing what they are given, and a separate method, findProblems, looks at the whole element when somebody asks.

The result is a map from property name to problem text. A plain list of sentences would be enough for a message, but a caller who wants to point at the offending field would have to parse it. Each field can have at most one problem, because it is missing, blank or not a documented value, so a map loses nothing. I use a LinkedHashMap so that the entries come out in field declaration order and a test or a message built from them is stable.

The name needs some care. JAXB's default binding treats public getter and setter pairs as properties, and other bean tools go by the get and is prefixes. A method called getProblems or isValid could leak into a serialized element or into the generated model. findProblems follows neither pattern, so the element's bound shape stays what it is, and I note the reason in its comment so that nobody renames it casually.

The value lists must not exist twice. I move the two allowableValues texts into private string constants and let the annotations refer to them. Both are compile-time constants with exactly the same characters as the present literals, so the annotations carry the same values as before. The check splits the same constant on the comma and space that separate the names, which means that a type added to the documentation later is accepted by the check as well.

Reading the annotations by reflection would remove even the list of required names, and I considered it. But getDeclaredFields promises no order, so the report would need sorting by some other means, and the class would depend on documentation annotations for its runtime behaviour. Nine explicit checks in declaration order are easier to read. The price is that somebody who changes a required flag must also adjust findProblems, and the comment above the first field says that.

Take an element on which only assetId is set, to 3. Today the most it can tell anyone is its toString text, where the unset fields show as null with no hint of which of them matter. With the new method the map has eight entries, running from workOrderId to outboundFileName, each with the text "is required but missing". The outbound subfolder and the checksum do not appear, because neither is required.

Now take an element with every required field filled, content type "Movie" and subtype "poster". At present setOutputContentType keeps "Movie" and that is the end of it. Under the new code the setter still keeps it, and findProblems returns a single entry for outputContentType reading: is "Movie" but must be one of: movie, preview, poster, text, package. The subtype is on its list and yields nothing. With "movie" in place of "Movie" the map is empty.

That example also settles the matching rule: the comparison is exact. The documentation gives lower-case names, and I have no ground for assuming that whatever consumes the element treats "Movie" and "movie" alike. For the same reason a value with a stray space, such as " movie", is reported and not quietly trimmed. Quoting the received value in the message makes that kind of mistake easy to spot.

A blank string in a required text field counts as a problem too, with its own wording, "is required but blank". An empty file name satisfies a null check but is no more useful than an absent one. For content type and subtype, presence is checked first and the value list only afterwards, so a null type is reported as missing and never reaches the comparison. Ids are only checked for null: the documentation gives no range, so 0 or a negative number passes.

One check I deliberately leave out is whether a subtype suits its type. The two lists overlap in names such as poster and preview, but nothing here states which pairs belong together, and a guessed table would report elements that are fine. A type of "text" with a subtype of "movie" therefore gives no problem. The comment on the subtype keeps saying that the pair is not checked, now alongside the fact that each value is compared with its own list.

Several comments have to move with the behaviour. The opening description speaks only of plain accessors and should mention the report, the comment above the first field says the required flag affects nothing but documentation, and the one on the content type describes a list that is never compared with anything. The two content setters also gain a sentence saying that they store an undocumented value as it is, since that is where a reader is likely to wonder. Existing callers need no change: postMediaElement takes the same type, and using the report there would be a decision of its own.

Tests should pin down the empty map for a complete element with both optional fields unset, and the eight entries and their order for the element with only assetId. Beyond that I would cover a blank fileName, "Movie" against "movie", every documented type and subtype being accepted, and the "text" with "movie" pair passing. One more test worth having marshals an element through JAXB and confirms that no extra child appears, because that guards the naming choice. Calling the method twice with a field corrected in between should show the first map unchanged, as each call builds a new one.

@@ -2,7 +2,11 @@
  * Describes one media file to post against a work order: the asset, work order and facility it
  * belongs to, its content type and subtype, where it sits in the library, the name and subfolder
  * it takes when sent outbound, and an optional checksum. Each field is set and read on its own
- * through plain accessors, with no checks between fields. JAXB can bind the class as an XML root
+ * through plain accessors that accept any value, with no checks between fields. On request,
+ * findProblems compares the element with its documented rules and names each required field that
+ * is absent and each content type or subtype that is not a documented value.
+ *
+ * JAXB can bind the class as an XML root
  * element through those accessors, and MultipleMediaElementBasic wraps a list of these for posting
  * several at once. toString prints all eleven fields in declaration order.
  */
@@ -13,13 +17,31 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "The basic MediaElement object with POSTable elements")
 @XmlRootElement
 public class MediaElementBasic {
 
     /**
-     * Nine of the eleven fields are flagged required, but the flag only affects the Swagger
-     * documentation; an instance built in code may leave any of them null.
+     * The documented content types. The Swagger annotation and findProblems both read this
+     * constant, so the documentation and the check always agree. Names are separated by a comma
+     * and one space.
+     */
+    private static final String CONTENT_TYPES = "movie, preview, poster, text, package";
+
+    /**
+     * The documented content subtypes, written and used in the same way as CONTENT_TYPES.
+     */
+    private static final String CONTENT_SUBTYPES =
+            "other, scc, boxcover, poster3, poster, preview2, preview, movie";
+
+    /**
+     * Nine of the eleven fields are flagged required. The flag itself only affects the Swagger
+     * documentation; an instance built in code may leave any of them null, and findProblems then
+     * reports them. It names the required fields itself, so a change to a flag belongs there too.
      */
     @ApiModelProperty(value="The asset Id", required = true)
     private Integer assetId;
@@ -39,16 +61,17 @@
 
     /**
      * allowableValues lists the type names shown in the API documentation; setOutputContentType
-     * stores whatever string it receives without comparing it to this list.
-     */
-    @ApiModelProperty(value="The outputcontenttype", required = true, allowableValues = "movie, preview, poster, text, package")
+     * stores whatever string it receives, and only findProblems compares it to this list.
+     */
+    @ApiModelProperty(value="The outputcontenttype", required = true, allowableValues = CONTENT_TYPES)
     private String outputContentType;
 
     /**
      * The subtype has its own documented value list, and the two lists are not tied together here:
-     * no code checks that a subtype suits the chosen content type.
-     */
-    @ApiModelProperty(value="The outputcontentsubtype", required = true, allowableValues = "other, scc, boxcover, poster3, poster, preview2, preview, movie" )
+     * findProblems compares each value to its own list, but no code checks that a subtype suits
+     * the chosen content type.
+     */
+    @ApiModelProperty(value="The outputcontentsubtype", required = true, allowableValues = CONTENT_SUBTYPES)
     private String outputContentSubtype;
 
     /**
@@ -144,6 +167,9 @@
     }
 
     /**
+     * Stores the value as given; one that is not a documented content type is kept and can be
+     * found through findProblems.
+     *
      * @param outputContentType the outputContentType to set
      */
     public void setOutputContentType(String outputContentType) {
@@ -158,6 +184,9 @@
     }
 
     /**
+     * Stores the value as given; one that is not a documented content subtype is kept and can be
+     * found through findProblems.
+     *
      * @param outputContentSubtype the outputContentSubtype to set
      */
     public void setOutputContentSubtype(String outputContentSubtype) {
@@ -232,6 +261,77 @@
      */
     public void setUnencryptedChecksum(String unencryptedChecksum) {
         this.unencryptedChecksum = unencryptedChecksum;
+    }
+
+    /**
+     * Compares this element with its documented rules: the nine required fields must be present,
+     * and the content type and subtype must each be one of their documented values. The optional
+     * outboundSubFolder and unencryptedChecksum are never reported.
+     *
+     * Nothing is changed or rejected here; the caller decides what to do about a problem. The
+     * name has no get prefix, so that JAXB does not take the result for a property of the element.
+     *
+     * @return a new map from property name to problem, in declaration order; empty when the
+     *         element follows every rule
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkPresent(problems, "assetId", assetId);
+        checkPresent(problems, "workOrderId", workOrderId);
+        checkPresent(problems, "facilityId", facilityId);
+        checkText(problems, "fileName", fileName);
+        checkDocumented(problems, "outputContentType", outputContentType, CONTENT_TYPES);
+        checkDocumented(problems, "outputContentSubtype", outputContentSubtype, CONTENT_SUBTYPES);
+        checkText(problems, "libraryFileLocation", libraryFileLocation);
+        checkText(problems, "libraryFileName", libraryFileName);
+        checkText(problems, "outboundFileName", outboundFileName);
+
+        return problems;
+    }
+
+    /**
+     * Records a problem when a required value is null. This is the only check made on the ids,
+     * since the documentation gives no range for them.
+     *
+     * @return true when the value is present
+     */
+    private static boolean checkPresent(Map<String, String> problems, String property, Object value) {
+        if (value == null) {
+            problems.put(property, "is required but missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when a required text is null, empty or only whitespace.
+     *
+     * @return true when the text has some content
+     */
+    private static boolean checkText(Map<String, String> problems, String property, String text) {
+        if (!checkPresent(problems, property, text)) {
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            problems.put(property, "is required but blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when a required text is absent or is not one of the documented values.
+     * The comparison is exact, so "Movie" does not pass for "movie".
+     */
+    private static void checkDocumented(Map<String, String> problems, String property, String text,
+            String documentedValues) {
+        if (!checkText(problems, property, text)) {
+            return;
+        }
+        if (!Arrays.asList(documentedValues.split(", ")).contains(text)) {
+            problems.put(property, "is \"" + text + "\" but must be one of: " + documentedValues);
+        }
     }
 
     @Override
